The place-product step can already show a different illustration for a product through an override key, but its help screen always opens with the same title and instructions. A flow that swaps the picture is left with help text that may describe another product.

Let whoever opens this step supply its own help texts through two optional fragment arguments, `helpTitle` and `helpInstructions`, each holding a string resource id. Either may be given alone. When one is missing or zero, the current text must appear, so flows that pass nothing behave exactly as they do today.

The step has two things that depend on the product being paired: the illustration and the help behind the link. The illustration is flexible. The call that fills it passes a default animation, `R.raw.place_product`, together with the `PLACE_PRODUCT` key, so a product can probably bring its own picture. The help is not. The navigation call puts two fixed string ids into the bundle, under `instruction` and `title`, and nothing outside the fragment can influence them.

That mismatch is the need here. A flow for a product that sits somewhere unusual can change what the user sees on the step, then the user opens help and reads wording written for the default case. The destination already receives its texts as resource ids, so it does not need to learn anything new. Only the choice of the two ids has to open up.

I considered following the illustration and resolving the texts through the same key mechanism. That would mean new keys in `OverWifiOverriddenImageAndAnimationKeys`, whose name speaks of images and animations rather than texts, and probably a new lookup in the view model as well. Fragment arguments are a smaller fit. This fragment already hands ids to the help destination in a bundle, so accepting ids in its own bundle follows the same convention, and a navigation graph can declare them as reference arguments without any Kotlin on the caller's side.

I name the incoming arguments `helpTitle` and `helpInstructions` rather than reusing `title` and `instruction`. On the place-product step a bare `title` would read as the title of the step itself, and it could clash with something the base fragment reads, which I would have to check. The outgoing keys stay as they are, because the help destination presumably reads them by those names.

Each text falls back on its own. With no arguments, `arguments` is null, the safe call yields null, and the default id is used, so the bundle holds `pairingiot_overwifi_placeproduct_help_instructions` and `pairingiot_overwifi_placeproduct_help_title`, just as today. If a caller passes only a `helpTitle` of, say, 2131820700, the present code ignores it and still sends the default title. With the new lookup, `title` becomes 2131820700 while `instruction` keeps its default. Requiring both would be stricter, but a shared instruction under a product-specific title is a reasonable thing to want.

Zero needs deliberate treatment. Android never assigns 0 to a real resource, and a graph may declare a reference argument with a default of 0 to mean nothing chosen. Passing that on would send the help screen an id that cannot be resolved. So I use 0 both as the value `getInt` returns for an absent key and as the value to reject, which makes `helpInstructions` set to 0 behave the same as leaving it out. A value of the wrong type, such as a plain string, also ends at the default, because `getInt` returns its fallback in that case.

A non-zero id that does not belong to a string is not caught. Checking it would mean asking the resources for the type of every id, and the two fixed ids go through no such check either. The comments state that string resource ids are expected, and I think that is enough for an argument set by code inside the app.

I make the two ids computed properties rather than stored ones. Arguments are attached after the fragment is constructed, so an ordinary initialiser would run too early and always see the defaults. A getter reads them when the bundle is built, and because the framework restores arguments when it recreates a fragment, the chosen texts survive that too. The lookup sits in one private function so that the rule about missing and zero values cannot drift between title and instructions. The comments at the top of the file and on the class should mention the new inputs, since they are how a caller learns the names.

A test should open help from this step and inspect the arguments that reach the help destination. The cases worth pinning are no arguments at all, only `helpTitle`, only `helpInstructions`, both together, and an explicit 0 for each. The first and last must give the default ids, and the single-argument cases must show that the other text is untouched. It should also confirm that the outgoing keys are still `instruction` and `title`, since the destination depends on them.

@@ -2,6 +2,8 @@
  * Runs the place-product step of over-Wi-Fi pairing and lets the user open a help screen from it.
  * In onStart it passes clicks on the link text view to the view model's transform. It then
  * navigates to the help destination for each item that reaches the returned helpCompletion stream.
+ * The help title and instructions are this step's own texts unless the fragment's arguments supply
+ * others.
  * In onResume it asks the view model to fill the image-or-animation view. The click chain is built
  * again on every start, so nothing from the previous chain is reused.
  */
@@ -21,6 +23,11 @@
 import org.koin.core.parameter.parametersOf
 import timber.log.Timber
 
+/**
+ * Accepts two optional arguments, [ARG_HELP_TITLE] and [ARG_HELP_INSTRUCTIONS]. Each is a string
+ * resource id that replaces the matching default text of the help screen, and either can be given
+ * without the other.
+ */
 internal class PlaceProductFragment : OverWifiFragment() {
 
     /**
@@ -37,6 +44,21 @@
 
     override val contentLayoutId: Int
         get() = R.layout.fragment_place_product
+
+    /**
+     * Read on each access because arguments are attached only after the fragment is constructed.
+     */
+    private val helpTitleId: Int
+        get() = helpTextId(
+            argumentKey = ARG_HELP_TITLE,
+            defaultId = R.string.pairingiot_overwifi_placeproduct_help_title
+        )
+
+    private val helpInstructionsId: Int
+        get() = helpTextId(
+            argumentKey = ARG_HELP_INSTRUCTIONS,
+            defaultId = R.string.pairingiot_overwifi_placeproduct_help_instructions
+        )
 
     override fun onStart() {
         super.onStart()
@@ -57,8 +79,8 @@
                     findNavController().navigate(
                         /* resId = */ R.id.action_placeProductFragment_to_placeProductHelpFragment,
                         /* args = */ bundleOf(
-                            "instruction" to R.string.pairingiot_overwifi_placeproduct_help_instructions,
-                            "title" to R.string.pairingiot_overwifi_placeproduct_help_title
+                            "instruction" to helpInstructionsId,
+                            "title" to helpTitleId
                         )
                     )
                 },
@@ -76,4 +98,22 @@
             resourceIdKey = OverWifiOverriddenImageAndAnimationKeys.PLACE_PRODUCT.name
         )
     }
+
+    /**
+     * Returns the string resource id stored under [argumentKey], or [defaultId] when the argument
+     * is missing or zero.
+     */
+    private fun helpTextId(argumentKey: String, defaultId: Int): Int =
+        arguments
+            ?.getInt(argumentKey, NO_RESOURCE_ID)
+            ?.takeIf { it != NO_RESOURCE_ID }
+            ?: defaultId
+
+    companion object {
+        const val ARG_HELP_TITLE = "helpTitle"
+        const val ARG_HELP_INSTRUCTIONS = "helpInstructions"
+
+        // Android never assigns 0 to a resource, so it can stand for "not supplied".
+        private const val NO_RESOURCE_ID = 0
+    }
 }
